Global search can show rows that do not belong to the text the user searched for. When a search fails because there is no network, the screen may be filled with the cached results of an earlier, different query. A slow answer or error from an earlier search can also replace what the newest search has already shown. Only the outcome of the most recently searched text should reach the screen, and cached results should come back after an error only if they were found for that same text. Otherwise users act on wrong matches.

The view model publishes everything through one LiveData, `viewStateLiveData`, and each non-demo search hands the use case a callback that writes to it. The fragment attaches one observer to that LiveData, so whichever callback writes last decides what the user sees. Nothing in the callback knows whether its search is still the one the user cares about. That is the common root of both symptoms.

The first symptom is in the error fallback. `globalSearchResultsResponse` is filled by a DATABASE response and set to null on `NO_LOCAL_DATA`. On `NO_NETWORK` the callback checks only that the cached value is a `ResponseValueOfGlobalSearch` and that at least one of its three lists is not empty. It never compares the query the cache was filled for with the query that has just failed.

Take a cache that holds the response for "sale" with two campaigns, and a new search for "news" whose first callback is a `NO_NETWORK` error. Under the present lines the type check passes, `campaigns.isNotEmpty()` is true, and the two "sale" campaigns are posted as a `SearchResultViewStateData` for "news". The user sees rows that look like matches for a word they do not contain. This needs the error to arrive without a preceding database answer for "news", which probably depends on the request type and on timing.

The second symptom is in `onSuccess`. The condition `searchQuery == response.searchQuery` is meant to stop an older search from overwriting a newer one, but `searchQuery` is the value captured by the same call. The response probably carries the query from that call's own request, so the two are equal even when the user has moved on. The condition detects a mismatched response, not an outdated one.

Suppose the user searches "sa" and then "sale", and the answer for "sa" arrives last. In its callback both sides of the comparison are "sa", so its rows replace the "sale" rows. If it comes from the database, it also takes over the cache. With the new condition, `latestSearchQuery` is "sale", the comparison with "sa" fails, and the late response touches neither the LiveData nor the cache.

So the view model has to remember which text was searched last. I add a private nullable `latestSearchQuery` and set it in `getGlobalSearchResults` once the bundle values have been read. The assignment sits before the `isDemoApp` check, so a demo search counts as the latest one too. A bundle with a missing search query, or with a missing or invalid module or request type, still throws before the assignment, so such a call, which never starts a search, does not outdate the one before it.

I keep the existing comparison with `response.searchQuery` and add the new one beside it. The use case is a single object reused for every call, so a response that carries another call's query cannot be ruled out from here. The two conditions answer different questions: whether the response belongs to this call, and whether this call is still of interest.

Errors need the same treatment, and the position of the check matters. `onError` calls `super.onError(appError)` first, and the existing comment says the branches post their state on top of the base handling, so the base class probably posts a state of its own. If I checked only inside the branches, an outdated error could still replace good results. The check therefore returns before the super call. It also stops an outdated `NO_LOCAL_DATA` from clearing a cache that the newer search has just filled.

I considered identifying a search by a counter or by its request object instead of its text. That would be stricter, but `from_index` shows that one query can be requested in several pages. A request for a later page would then outdate a first-page request that is still running, and its rows would be lost. Comparing the text lets all requests for the same query through, as today. If the user goes from "sale" to "news" and back to "sale", a late answer from the first "sale" call is accepted, and its rows do match the text.

That round trip is also why the latest-query check alone does not cover the fallback. The cache may still hold "news" when a late error from the first "sale" call passes the check, and that callback may already have `hasLocalData` set to true. So the fallback has to compare the cached response's own `searchQuery` with the query of the failing call. Clearing the cache whenever the text changes would be another option, but the response already carries its query, and comparing it states the rule directly where the rows are shown.

The `NO_NETWORK` and `OTHER` branches contain the same block for showing the cache, and both need the new condition. I move it into one private method, `showCachedGlobalSearchResults`, so that the rule cannot drift between the two. It returns early if the cache is absent, is not a global-search response, or belongs to another query. After that it applies the same non-empty test and passes the same arguments to `onPrepareGlobalSearchResults`, including `NETWORK` as the origin, so a valid fallback produces the same rows as before.

In the "news" example the method now compares "sale" with "news" and returns without posting. Whatever the base handling has posted for `NO_NETWORK` then stays on screen, which is already what happens with an empty cache. In the `OTHER` branch the `!hasLocalData` case still posts its error exactly as before, and only the branch for existing local data goes through the method. One side effect is that a dropped network response no longer refreshes `subscriberList`, which is right, because it belongs to a text that is no longer searched.

I do not compare modules in the fallback. A global-search response cached for the same text can still be shown when a single-module request fails, as it is now. Whether that is desirable is a separate question about the screens, and the rows at least match the text. The comments on the cache field, on `getGlobalSearchResults` and in `onSuccess` need new wording, because they describe the old rule.

Tests should use a fake use case whose callbacks can be fired in any order. One case starts "sa" and then "sale", answers "sale" first, and checks that neither a later success nor a later error for "sa" changes the LiveData value. Another caches "sale", fails "news" with `NO_NETWORK`, and checks that no `SearchResultViewStateData` is posted. A third caches "sale" and fails the same search with `NO_NETWORK` and with `OTHER`, and expects the cached rows again. A last one issues two pages of one query and checks that both answers are accepted.

@@ -69,10 +69,16 @@
     private lateinit var viewStateLiveData: MutableLiveData<ViewState>
     /**
      * Set only by a DATABASE response and cleared on NO_LOCAL_DATA. On NO_NETWORK, and on OTHER
-     * when local data exists, it is shown again if it is a global-search response with at least
-     * one item.
+     * when local data exists, it is shown again if it is a global-search response for the same
+     * query with at least one item.
      */
     private var globalSearchResultsResponse: GetGlobalSearchResults.ResponseValue? = null
+    /**
+     * The query of the most recent getGlobalSearchResults call. Responses and errors of a search
+     * for any other text are outdated and get dropped. Requests for further pages of the same
+     * query do not outdate each other.
+     */
+    private var latestSearchQuery: String? = null
     /**
      * Taken from single-module network responses. The demo path always resets it to false, because
      * demo searches return every match at once.
@@ -185,9 +191,35 @@
     }
 
     /**
+     * Shows the cached database results again after a failed request. Posts nothing when there is
+     * no cached global-search response, when it was found for a different query, or when it has no
+     * items.
+     */
+    private fun showCachedGlobalSearchResults(isCampaignModule: Boolean, searchQuery: String, isTablet: Boolean) {
+        // Copied to a local val so the smart cast to ResponseValueOfGlobalSearch holds.
+        val cachedResponse = globalSearchResultsResponse
+        if (cachedResponse !is ResponseValueOfGlobalSearch || cachedResponse.searchQuery != searchQuery)
+            return
+
+        if (cachedResponse.campaigns.isNotEmpty() || cachedResponse.mailingLists.isNotEmpty() || cachedResponse.subscribers.isNotEmpty()) {
+            viewStateLiveData.value = SearchResultViewStateData(
+                    onPrepareGlobalSearchResults(
+                            isCampaignModule,
+                            searchQuery,
+                            cachedResponse.campaigns,
+                            cachedResponse.mailingLists,
+                            cachedResponse.subscribers,
+                            NETWORK,
+                            isTablet
+                    )
+            )
+        }
+    }
+
+    /**
      * Expects the keys range, from_index, module, search_query, requestType and isCampaignModule
      * in the bundle. Every path ends by posting a ViewState, except demo mode with an unhandled
-     * module, and network results whose query no longer matches.
+     * module, and responses or errors that arrive after a different query has been searched.
      */
     fun getGlobalSearchResults(bundle: Bundle, isTablet: Boolean) {
         with(bundle) {
@@ -199,6 +231,9 @@
             val searchQuery = getString("search_query")!!
             val requestType = RequestType.valueOf(getString("requestType")!!)
             val isCampaignModule = getBoolean("isCampaignModule")
+
+            // From here on, callbacks of searches for any other text are ignored.
+            latestSearchQuery = searchQuery
 
             // Demo builds search the locally stored demo data instead of the server
             if (BaseApplication.isDemoApp) {
@@ -291,9 +326,10 @@
                 // response in turn.
                 useCaseHandler.execute(getGlobalSearchResults, requestValue, object: BaseUseCaseCallback<ResponseValue>(viewStateLiveData) {
                     override fun onSuccess(response: ResponseValue) {
-                        // Drops responses for a query other than the one this call sent, so an
+                        // Drops responses for a query other than the one this call sent, and
+                        // responses that arrive after a different query has been searched, so an
                         // older search cannot overwrite the result of a newer one.
-                        if (searchQuery == response.searchQuery) {
+                        if (searchQuery == response.searchQuery && searchQuery == latestSearchQuery) {
 
                             // Only database responses are cached, for the error fallbacks below.
                             // They also mark that local data exists, which changes how later
@@ -347,32 +383,19 @@
                     }
 
                     override fun onError(appError: AppError) {
+                        // An error of an outdated search must not replace the state of the latest
+                        // one, so it is dropped before the base handling runs.
+                        if (searchQuery != latestSearchQuery)
+                            return
+
                         // The base handling runs first. The branches below then post their own
                         // state on top of it.
                         super.onError(appError)
                         when (appError.errorType) {
                             ErrorType.NO_NETWORK -> {
-                                // Copied to a local val so the smart cast to
-                                // ResponseValueOfGlobalSearch holds. With no cached response, or
-                                // an empty one, nothing further is posted here.
-                                val globalSearchResultsResponse = globalSearchResultsResponse
-                                if (globalSearchResultsResponse is ResponseValueOfGlobalSearch) {
-                                    with(globalSearchResultsResponse) {
-                                        if (this.campaigns.isNotEmpty() || this.mailingLists.isNotEmpty() || this.subscribers.isNotEmpty()) {
-                                            viewStateLiveData.value = SearchResultViewStateData(
-                                                onPrepareGlobalSearchResults(
-                                                    isCampaignModule,
-                                                    searchQuery,
-                                                    this.campaigns,
-                                                    this.mailingLists,
-                                                    this.subscribers,
-                                                    NETWORK,
-                                                    isTablet
-                                                )
-                                            )
-                                        }
-                                    }
-                                }
+                                // Without cached items for this query, nothing further is posted
+                                // here.
+                                showCachedGlobalSearchResults(isCampaignModule, searchQuery, isTablet)
                             }
 
                             // Clears the cache and marks no local data, so a later OTHER or
@@ -398,24 +421,7 @@
                                 if (!hasLocalData) {
                                     viewStateLiveData.value = ViewState.Error(R.string.error_message_errorOccured, !hasLocalData)
                                 } else {
-                                    val globalSearchResultsResponse = globalSearchResultsResponse
-                                    if (globalSearchResultsResponse is ResponseValueOfGlobalSearch) {
-                                        with(globalSearchResultsResponse) {
-                                            if (this.campaigns.isNotEmpty() || this.mailingLists.isNotEmpty() || this.subscribers.isNotEmpty()) {
-                                                viewStateLiveData.value = SearchResultViewStateData(
-                                                    onPrepareGlobalSearchResults(
-                                                        isCampaignModule,
-                                                        searchQuery,
-                                                        this.campaigns,
-                                                        this.mailingLists,
-                                                        this.subscribers,
-                                                        NETWORK,
-                                                        isTablet
-                                                    )
-                                                )
-                                            }
-                                        }
-                                    }
+                                    showCachedGlobalSearchResults(isCampaignModule, searchQuery, isTablet)
                                 }
                             }
 
